The favourites and history store tests repeat the same setup in several spots. Each test looks up the store through the same chain of calls. The visit counts are built by hand-written loops that differ only in park and count. The expected history order is checked one index at a time. The result is noisy, and it hides the point of each case: how many times each park was visited and the order the history should come back in. The tests should say this directly, keep every check they make today, and make new visit-count cases cheap to add.

Both tests open with the same line that fetches the store through the app, the database manager and then the parking database. The history test then seeds its data three ways. P1 gets a single asserted saveHistory call. P2 and P3 each get a for loop of two and three iterations, and each iteration builds a fresh Parking with park and asserts that saveHistory returned true. The collection test seeds P1 with the same single asserted save. The whole fixture for the first test is "P1 once, P2 twice, P3 three times", but a reader has to parse seven lines of loop bounds to recover that.

The order check has the same problem on a smaller scale. It holds the result of queryHistory in a local and then makes three assertEquals calls against get(0), get(1) and get(2). Those calls differ only in the index and the expected id. The expected sequence, most visited first, reads better as one list of ids than as three scattered literals.

I'll give the class three private helpers and leave the package-visible static park exactly as it is, since other tests use it for seeding. The first, database(), returns the store from the app. The second, visit, takes the store, an id, a name and a count, and saves a freshly built park that many times, asserting true on every save. The third, assertHistoryOrder, takes a history list and a varargs of park ids and checks each position in turn. With these in place, the history test's seeding shrinks to three visit calls whose counts of 1, 2 and 3 can be read off directly. Its order check becomes a single call with "P3", "P2", "P1". The collection test uses database() and visit with a count of one.

I keep the store as an explicit parameter to visit instead of having the helper call database() itself. Each test already holds the store in a local named db for the assertions that follow, and passing it in keeps the helper honest about what it touches. I also keep building a new Parking on every save rather than reusing one instance. The store may write into the object it is given, and the current tests never hand it the same instance twice. Preserving that avoids a subtle change in what is being tested. For the same reason the collection test's saveCollection call keeps its own park("P1", "一号"), as it does today.

None of the checks loosens. For the P3 seed, the current lines run three iterations of i from 0 while i is below 3, each asserting saveHistory(park("P3", "三号")). The new call visit(db, "P3", "三号", 3) runs the same loop bound, makes the same three calls with the same arguments and makes the same three assertions. For the order, the current code compares "P3" with get(0).getParkId(), "P2" with get(1) and "P1" with get(2). The new helper walks i over 0, 1 and 2 with parkIds holding "P3", "P2" and "P1", so it makes exactly those three comparisons in the same order and fails on the same first mismatch. Like today, it does not assert the list's size, and that remains the job of the queryCount and queryHistory(1) checks that follow.

A count of zero would make visit do nothing. No test passes zero, and that is a sensible meaning if one ever does. If the history list were shorter than the expected ids, get would throw, just as the current indexed calls would. The failure mode is unchanged.

The rest of the first test stays untouched: the comment about one row per park, queryCount(2) being 3, the times string "3" for P3, the one-row limit and the clearing checks. The comment that the visit count is returned as a string, "3" for three saves of P3, stays accurate because P3 is still saved three times. The List import is still needed because the new order helper takes a List of Parking.

The payoff is mostly for future cases. A test of ties in visit count, or of a fourth park, becomes one visit line and one assertHistoryOrder line instead of another loop and another run of indexed assertions.

@@ -32,24 +32,35 @@
         return p;
     }
 
+    private static ParkingDatabase database() {
+        return App.get().getDatabaseManager().getParkingDatabase();
+    }
+
+    /** Saves the park to history the given number of times; every save must succeed. */
+    private static void visit(ParkingDatabase db, String id, String name, int times) {
+        for (int i = 0; i < times; i++) {
+            assertTrue(db.saveHistory(park(id, name)));
+        }
+    }
+
+    /** Checks that the history starts with the given park ids, in this order. */
+    private static void assertHistoryOrder(List<Parking> history, String... parkIds) {
+        for (int i = 0; i < parkIds.length; i++) {
+            assertEquals(parkIds[i], history.get(i).getParkId());
+        }
+    }
+
     @Test
     public void historyCountsVisitsAndListsTheMostVisitedFirst() {
-        ParkingDatabase db = App.get().getDatabaseManager().getParkingDatabase();
-        assertTrue(db.saveHistory(park("P1", "一号")));
-        for (int i = 0; i < 2; i++) {
-            assertTrue(db.saveHistory(park("P2", "二号")));
-        }
-        for (int i = 0; i < 3; i++) {
-            assertTrue(db.saveHistory(park("P3", "三号")));
-        }
+        ParkingDatabase db = database();
+        visit(db, "P1", "一号", 1);
+        visit(db, "P2", "二号", 2);
+        visit(db, "P3", "三号", 3);
         // the same park again is one row with one more visit
         assertEquals(3, db.queryCount(2));
         // The visit count is returned as a string, "3" for three saves of P3.
         assertEquals("3", db.queryHistoryByPid("P3").getTimes());
-        List<Parking> history = db.queryHistory();
-        assertEquals("P3", history.get(0).getParkId());
-        assertEquals("P2", history.get(1).getParkId());
-        assertEquals("P1", history.get(2).getParkId());
+        assertHistoryOrder(db.queryHistory(), "P3", "P2", "P1");
         // The argument of 1 limits the history to one row.
         assertEquals(1, db.queryHistory(1).size());
         assertEquals(0, db.queryCount(1));
@@ -62,8 +73,8 @@
 
     @Test
     public void collectionToggle() {
-        ParkingDatabase db = App.get().getDatabaseManager().getParkingDatabase();
-        assertTrue(db.saveHistory(park("P1", "一号")));
+        ParkingDatabase db = database();
+        visit(db, "P1", "一号", 1);
         assertNull(db.queryCollectionByPid("P1"));
 
         assertTrue(db.saveCollection(park("P1", "一号")));
